The subtitle picker gives no useful feedback. When no subtitles exist for the video, the panel just stays empty. A network failure and any other failure show the same vague toast. An entry without a name can break loading entirely. Users should be told clearly what happened.

Today the success callback of the subtitle request copies whatever list arrives into subtitleModels, searches it for the entry whose getName() equals the current name, hides the progress bar and rebinds. An empty result is treated like any other, so the user sees a blank panel with the spinner gone and cannot tell "nothing found" from "still broken". A null result would throw inside addAll. An entry whose getName() returns null would throw at getName().equals(name). The error callback shows "加载字幕失败..." for every Throwable, whether the phone is offline or the response could not be handled.

I want the empty case handled in the success path itself, because it is not an error. After resetting isLoading and hiding the progress bar, a null or empty list gets its own toast, "没有找到匹配的字幕", and the callback returns early. The panel was already bound once with the empty list, so there is nothing to rebind. For the name match, I flip the comparison to name != null && name.equals(...). The result stays the same for every non-null getName(), including that a null name never matches, but a missing name on one entry no longer aborts the whole load. In the error path I tell a network failure (IOException) apart from the rest with a clearer message. Anything else keeps the existing text unchanged. I prefer this to showing throwable.getMessage(), which would put raw technical text in front of users.

Moving progressBar.setVisibility(View.GONE) ahead of the empty check means the spinner disappears in every outcome, as it does now. The only new import is java.io.IOException. A test should pin down that an empty response yields the "not found" toast and no highlighted row. It should also check that a list whose first entry has a null name still loads and matches a later entry.

Two examples. An empty list currently yields an empty panel and no message. Under the new lines it yields the "not found" toast. A lookup that fails with an UnknownHostException (an IOException) currently shows "加载字幕失败...". It will now show "网络连接失败，无法加载字幕". A parse error will still show the old text.

@@ -21,6 +21,7 @@
 import com.milk.base.baseadapter.QuickAdapter;
 import com.milk.utils.ViewUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,18 +92,23 @@
                         public void call(List<BaiduSubTitleModel> subtitles) {
                             // isLoading is reset on both the success and the error path.
                             isLoading = false;
+                            progressBar.setVisibility(View.GONE);
+                            // No subtitles is not a failure; say so instead of showing an empty panel.
+                            if (subtitles == null || subtitles.isEmpty()) {
+                                Toast.makeText(mContext, "没有找到匹配的字幕", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             subtitleModels.clear();
                             subtitleModels.addAll(subtitles);
                             for (int i=0; i< subtitleModels.size(); i++) {
                                 // Matches on getName() while rows show getDisplay_name(). The
                                 // first match wins. With no match, selectIndex stays -1 and
-                                // nothing is highlighted.
-                                if (subtitleModels.get(i).getName().equals(name)) {
+                                // nothing is highlighted. An entry without a name never matches.
+                                if (name != null && name.equals(subtitleModels.get(i).getName())) {
                                     selectIndex = i;
                                     break;
                                 }
                             }
-                            progressBar.setVisibility(View.GONE);
                             bindView();
                         }
                     }, new Action1<Throwable>() {
@@ -110,7 +116,10 @@
                         public void call(Throwable throwable) {
                             isLoading = false;
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(mContext, "加载字幕失败...", Toast.LENGTH_SHORT).show();
+                            String message = throwable instanceof IOException
+                                    ? "网络连接失败，无法加载字幕"
+                                    : "加载字幕失败...";
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
